The collection tests only ever collect a single service. Each one ends by checking that the list shows "暂无收藏". So if cancelling one collection, or deleting one on the delete screen, wiped every collection, or the wrong one, the tests would still pass. Add coverage for an enterprise holding two collected services:

- Cancelling one from its detail page leaves the other listed.
- Selecting one on the delete screen removes only that one, on screen and on the server.
- The delete entry stays available while something is still collected.

The collect-a-service steps are now copied in two places, and new tests would copy them again.

Today two tests collect a service, and both do it with the same run of steps. They click the homepage row and start PersonDetailActivity from the intent main started. They wait until the collect button reads "收藏", tap it, and wait until it reads "已收藏". collectThenCancelService also checks that the latest toast is "收藏成功". collectionsListAndDelete repeats the same steps without the toast check. Any further test would have to copy them a third time.

Both tests end with exactly one service collected. collectThenCancelService cancels it and then expects "暂无收藏" on a fresh PersonCollectionActivity. collectionsListAndDelete selects the only row on DeleteCollectionActivity and deletes it. It then hands the result back with receiveResult and expects "暂无收藏" and a delete button that is GONE on that screen, and "暂无收藏" on a reloaded one. None of these checks can tell "the chosen collection was removed" apart from "all collections were removed", or from "some collection was removed".

Take two collected services, 包装设计 and 画册设计. Say the delete screen sends every listed id instead of only the selected ones. The existing delete test still sees "暂无收藏" and still passes. The same happens if the cancel on the detail page clears the whole collection list for the enterprise. With two collections and only 包装设计 selected, the correct outcome is a list that still shows 画册设计 and no longer shows 包装设计. The "暂无收藏" label should be absent and the delete button VISIBLE. That is what I want to pin down.

The first step is a helper that collects a service from the homepage, so the new tests do not copy the steps again. It opens the row for a title and checks that the started intent targets PersonDetailActivity. It starts the page, waits for "收藏", taps, and waits for "已收藏". It asserts the "收藏成功" toast and returns the detail intent. Returning the intent matters because collectThenCancelService builds a second page from that same intent to read the state back. The new cancel test needs it too, to reopen one particular service later.

The helper has to be an instance method. It calls start, click, text and nextStarted. In this file those are only ever called from the test methods, never from the static helpers. They probably live on AppTestBase as instance or static methods, and an instance method works either way. waitFor and find are already called from static helpers here, so a small static helper can wait for a text to disappear. I will add one next to await. It polls until find returns null for the text under the activity's decor view.

With the helper, collectThenCancelService gets its detail intent by calling it. Its checks stay as they are: the "已收藏" read-back, the cancel, the "取消收藏成功" toast and the final "暂无收藏". collectionsListAndDelete calls it instead of its own copy. That adds the "收藏成功" toast check and the PersonDetailActivity class check to that test. Both only tighten it, and the rest of that test is unchanged.

The first new case cancels one of two collections. One individual publishes "海报设计" and "画册设计", and the enterprise collects both through the helper. A collections screen must then show both titles. The test starts a PersonDetailActivity from the intent returned for 海报设计. It waits for "已收藏", taps, waits for "收藏" and checks the "取消收藏成功" toast. A freshly started collections screen must then show 画册设计 and must not show 海报设计. Its delete button must be VISIBLE, because something is still collected.

The second new case deletes one of two collections. Here I call publish twice, once per title. publish signs in as an individual before releasing, so the two services probably come from two different people. That also covers collections that span several individuals.

The enterprise collects both services and opens the collections screen, which must show both. It opens the delete screen through the my_collection_delete button, the same way the existing test does, and waits until 画册设计 is listed there. Only then does it select the 包装设计 row. Waiting first keeps the test from tapping before the whole list has loaded. After the delete button, the screen must finish and the latest toast must be "删除成功". The result goes back to the collections screen with RESULT_OK, exactly as before.

After the result arrives, the collections screen must drop 包装设计, so the test waits until it is gone. It must still show 画册设计 and must not show "暂无收藏", and my_collection_delete must stay VISIBLE. A reloaded collections screen then has to show 画册设计 and not 包装设计. That proves the server stored the removal of only the selected service.

Timing needs care. For the reloaded screens I first await the remaining title and only then assert the other title is absent. The await guarantees the list has arrived, so the absence check is not trivially true on an empty screen. On the collections screen that receives the delete result, the old row is on screen until the reload happens. So there I poll for its disappearance instead of asserting at once.

Collecting twice from main means calling clickRow(main, …) after a PersonDetailActivity has been started. Activities built this way probably do not pause main. Its rows should still count as shown, and nextStarted(main) should return the second intent, because the earlier click drains the screens started before it.

I do not assert anything about the detail page's other-services list in these cases, even though one individual publishes two services in the cancel test. That list belongs to homepageOpensPublishedService, and the new cases stay about collections. I also avoid depending on list order, since only presence and absence by exact text are checked. find matches the whole visible text, so "画册设计" cannot be confused with a longer title.

No new imports are needed. Intent, View, the activity classes, assertNull and ShadowToast are already imported. The file's header comment describes what the tests cover, so I extend it to mention several collections where only one is cancelled or deleted. Nothing else that other files might use changes. publish, find, await and clickDialogButton keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which individuals publish services to the stub server and a newly signed-in
  * enterprise finds them on the homepage, opens their detail page, collects and uncollects them,
- * and removes them from its collections. Most tests call publish first and then start MainActivity
+ * and removes them from its collections, also when several services are collected and only one
+ * of them is cancelled or deleted. Most tests call publish first and then start MainActivity
  * with the intent from signInAs("0"). The helpers find views by exact visible text, polling the
  * main looper until they appear, and climb from a text to its list row to click it.
  */
@@ -70,6 +71,11 @@
         return got[0];
     }
 
+    /** Waits until no visible view of the activity shows the text any more. */
+    static void awaitGone(Activity a, String text) {
+        waitFor(() -> find(a.getWindow().getDecorView(), text) == null);
+    }
+
     /** Clicks the list row that shows the text. */
     private static void clickRow(Activity a, String text) {
         View v = await(a, text);
@@ -86,6 +92,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the homepage row showing the title, collects that service on its detail page and
+     * returns the intent that opened the page, so the same service can be opened again later.
+     */
+    private Intent collect(MainActivity main, String title) {
+        clickRow(main, title);
+        Intent detail = nextStarted(main);
+        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PersonDetailActivity page = start(PersonDetailActivity.class, detail);
+        // Waits until the collect state from the server is shown before tapping, so the tap
+        // toggles a known state.
+        waitFor(() -> "收藏".equals(text(page, R.id.person_detail_collect)));
+        click(page, R.id.person_detail_collect);
+        waitFor(() -> "已收藏".equals(text(page, R.id.person_detail_collect)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 
     /** The homepage row opens the service with its case, pictures and the person's other service. */
@@ -130,15 +154,7 @@
     public void collectThenCancelService() {
         publish("海报设计");
         MainActivity main = start(MainActivity.class, signInAs("0"));
-        clickRow(main, "海报设计");
-        Intent detail = nextStarted(main);
-        PersonDetailActivity page = start(PersonDetailActivity.class, detail);
-        // Waits until the collect state from the server is shown before tapping, so the tap
-        // toggles a known state.
-        waitFor(() -> "收藏".equals(text(page, R.id.person_detail_collect)));
-        click(page, R.id.person_detail_collect);
-        waitFor(() -> "已收藏".equals(text(page, R.id.person_detail_collect)));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Intent detail = collect(main, "海报设计");
         // A second page built from the same intent reads the collect state back from the server.
         PersonDetailActivity again = start(PersonDetailActivity.class, detail);
         waitFor(() -> "已收藏".equals(text(again, R.id.person_detail_collect)));
@@ -147,6 +163,30 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         PersonCollectionActivity collections = start(PersonCollectionActivity.class, null);
         await(collections, "暂无收藏");
+    }
+
+    /** Cancelling one of two collected services leaves the other in the collections list. */
+    @Test
+    public void cancelOneOfTwoCollections() {
+        publish("海报设计", "画册设计");
+        MainActivity main = start(MainActivity.class, signInAs("0"));
+        Intent poster = collect(main, "海报设计");
+        collect(main, "画册设计");
+        PersonCollectionActivity collections = start(PersonCollectionActivity.class, null);
+        await(collections, "海报设计");
+        await(collections, "画册设计");
+        // Reopens only 海报设计 and cancels it; 画册设计 must stay collected.
+        PersonDetailActivity page = start(PersonDetailActivity.class, poster);
+        waitFor(() -> "已收藏".equals(text(page, R.id.person_detail_collect)));
+        click(page, R.id.person_detail_collect);
+        waitFor(() -> "收藏".equals(text(page, R.id.person_detail_collect)));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reloads from the server; the remaining title is awaited first so the
+        // absence check runs on a loaded list.
+        PersonCollectionActivity reloaded = start(PersonCollectionActivity.class, null);
+        await(reloaded, "画册设计");
+        assertNull(find(reloaded.getWindow().getDecorView(), "海报设计"));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.my_collection_delete).getVisibility());
     }
 
     /** Chatting before the enterprise has any job offers to publish one. */
@@ -209,11 +249,7 @@
     public void collectionsListAndDelete() {
         publish("包装设计");
         MainActivity main = start(MainActivity.class, signInAs("0"));
-        clickRow(main, "包装设计");
-        PersonDetailActivity page = start(PersonDetailActivity.class, nextStarted(main));
-        waitFor(() -> "收藏".equals(text(page, R.id.person_detail_collect)));
-        click(page, R.id.person_detail_collect);
-        waitFor(() -> "已收藏".equals(text(page, R.id.person_detail_collect)));
+        collect(main, "包装设计");
 
         PersonCollectionActivity collections = start(PersonCollectionActivity.class, null);
         clickRow(collections, "包装设计");
@@ -237,4 +273,39 @@
         PersonCollectionActivity reloaded = start(PersonCollectionActivity.class, null);
         await(reloaded, "暂无收藏");
     }
+
+    /** Deleting one of two collected services removes only that one, here and on the server. */
+    @Test
+    public void deleteOnlySelectedCollection() {
+        // Two publish calls, so the collected services come from two different individuals.
+        publish("包装设计");
+        publish("画册设计");
+        MainActivity main = start(MainActivity.class, signInAs("0"));
+        collect(main, "包装设计");
+        collect(main, "画册设计");
+
+        PersonCollectionActivity collections = start(PersonCollectionActivity.class, null);
+        await(collections, "包装设计");
+        await(collections, "画册设计");
+        click(collections, R.id.my_collection_delete);
+        Intent deleteIntent = nextStarted(collections);
+        DeleteCollectionActivity delete = start(DeleteCollectionActivity.class, deleteIntent);
+        // Both rows are listed before only 包装设计 is selected; 画册设计 is left alone.
+        await(delete, "画册设计");
+        clickRow(delete, "包装设计");
+        click(delete, R.id.delete_collection_button);
+        waitFor(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(collections).receiveResult(deleteIntent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        // The deleted row goes away while the other stays, so the list is not empty and the
+        // delete button remains.
+        awaitGone(collections, "包装设计");
+        await(collections, "画册设计");
+        assertNull(find(collections.getWindow().getDecorView(), "暂无收藏"));
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.my_collection_delete).getVisibility());
+        // A fresh screen reloads from the server, so only the selected removal must be stored.
+        PersonCollectionActivity reloaded = start(PersonCollectionActivity.class, null);
+        await(reloaded, "画册设计");
+        assertNull(find(reloaded.getWindow().getDecorView(), "包装设计"));
+    }
 }
